The login test counts login success events but says nothing about when they arrive. An event sent too early, for instance when the SMS code goes out or before the account is logged in, still gives the right totals, yet anything that reads the account on hearing the event would find nobody there. The test should also establish that each event arrives with the account already logged in, and that neither asking for a code nor handing over to WeChat logs anyone in or announces a login. The existing checks on the totals must stay.

The subscriber onLogin does one thing: it increments logins. The test reads that number twice, expecting 1 after the phone route and 2 after the WeChat route. That settles how many LoginSuccessEvent posts there are by the time each route is over, but not what is true when each one is delivered. The moment matters because the usual reason to subscribe to such an event is to read the account and refresh something from it.

Two faults slip through. Suppose the phone route posts its event as soon as the code is sent and posts nothing on the real login. The counter is 1 when assertEquals(1, logins) runs, so the test passes. Or suppose the event is posted just before the account is stored. The counter is again 1, the account is logged in by the time the main test body looks, and the test passes again although a listener would have seen a logged-out account.

For the second fault the state has to be sampled inside onLogin, since afterwards it is too late. I keep a list, loggedInAtEvent, and append AccountManager.instance.isLoggedIn() for every event. With the default thread mode the method runs on the posting thread, so the sample is taken during the post itself and not at some later turn of the main looper. In the faulty ordering the list is [false] after the phone login and the comparison with [true] fails; in the right ordering it is [true] and passes.

The tempting shortcut is to assert directly in onLogin. I avoid it because the default EventBus catches and logs exceptions thrown by a subscriber, and an AssertionError there would either vanish into the log or surface somewhere confusing. Recording in the subscriber and judging in the test body keeps failures where JUnit reports them. The counter stays as it is, because its totals are still the clearest statement that each route posts exactly once.

For the first fault I need checks in the middle of each route. On the phone side the natural point is right after the countdown shows "60 s", when the code request has gone through but no code has been typed: nobody is logged in and logins is 0. If the event came with the code, logins would be 1 there and the check fails at once. On the WeChat side the point is after the outgoing request has been inspected and before any response is built: again nobody is logged in, and logins is still 1 from the phone route. That second check also requires the earlier account to be gone, so the WeChat login cannot pass on leftovers.

These checks come in two pairs, so I give each pair a small private helper. assertLoginPending takes the number of events posted so far and asserts a logged-out account with that count. assertLoginsAnnounced takes the expected total and asserts both the count and that every recorded sample is true, so it takes over the two existing count assertions without weakening them. At the end of the WeChat route it expects 2 and [true, true]. The phone route also gains a plain isLoggedIn check, which the WeChat route already has.

I stop at the login state and do not sample the nickname or the rest of the profile. Whether the profile is filled in before the event goes out is a separate promise, and it probably depends on how the login response is handled; pinning it here would decide something this test has no basis to decide. That the logged-in flag is set before the post is what I expect of the production code, but it still has to be checked by running the test. If it fails there, the ordering in the login code is what deserves attention.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing changes in how the screens are driven or in what the test waits for, so the new checks only look at moments the test already passes through.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,12 +38,37 @@
     private var logins = 0
 
     /**
+     * Whether the account was logged in at the moment each event arrived, in order of arrival. A
+     * listener may read the account as soon as it hears of a login, so every entry must be true.
+     */
+    private val loggedInAtEvent = mutableListOf<Boolean>()
+
+    /**
      * EventBus finds this method by the annotation. With the default thread mode it runs on the
-     * thread that posts.
+     * thread that posts. It only records: EventBus catches what a subscriber throws, so a failed
+     * assertion in here would not fail the test.
      */
     @Subscribe
     fun onLogin(event: LoginSuccessEvent) {
         logins++
+        loggedInAtEvent.add(AccountManager.instance.isLoggedIn())
+    }
+
+    /**
+     * A login is under way but not done: nobody is logged in, and no event has come beyond the
+     * [posted] ones of earlier logins.
+     */
+    private fun assertLoginPending(posted: Int) {
+        assertFalse(AccountManager.instance.isLoggedIn())
+        assertEquals(posted, logins)
+    }
+
+    /**
+     * Exactly [expected] events have come, each of them with the account already logged in.
+     */
+    private fun assertLoginsAnnounced(expected: Int) {
+        assertEquals(expected, logins)
+        assertEquals(List(expected) { true }, loggedInAtEvent)
     }
 
     @Test
@@ -67,6 +93,8 @@
         // moment its text shows the full 60-second count.
         waitFor("the code sent") { !countdown.isEnabled }
         assertEquals("60 s", countdown.text.toString())
+        // Asking for a code is not a login yet, so nothing may be announced.
+        assertLoginPending(0)
         // The code is read from the server object for the same number, so only a matching code is
         // sent.
         phone.findViewById<EditText>(R.id.et_register_code).setText(server.smsCode(mobile))
@@ -79,7 +107,8 @@
         assertEquals("用户5678", account.getUserInfo()!!.nickname)
         // The access token held by AccountManager is also persisted under this preference key.
         assertEquals(account.getAccessToken(), PreferenceUtils.getString(home, "str_access_token"))
-        assertEquals(1, logins)
+        assertTrue(account.isLoggedIn())
+        assertLoginsAnnounced(1)
 
         // WeChat login (WeChat installed): the auth request goes to WeChat, which hands its response to
         // WXEntryActivity, which passes the code to LoginActivity
@@ -96,6 +125,9 @@
         val toWeChat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"))
+        // Until WeChat answers, the user stays logged out and the phone login's event is the only
+        // one.
+        assertLoginPending(1)
         // The response carries the auth code and a state of "login". fromWeChat wraps it in an
         // Intent aimed at WXEntryActivity, the way WeChat delivers it.
         val resp = SendAuth.Resp().apply { code = "wxcode1"; state = "login" }
@@ -108,7 +140,7 @@
         // WeChat accounts get a nickname that begins with a fixed prefix.
         assertTrue(account.getUserInfo()!!.nickname!!.startsWith("微信用户"))
         assertTrue(account.isLoggedIn())
-        assertEquals(2, logins)
+        assertLoginsAnnounced(2)
         EventBus.getDefault().unregister(this)
     }
 }
